When a courier asks to start a shift, the start-shift confirmation goes up and this view model never takes it down again. If it is left open past midnight, for instance on a phone locked overnight, the displayed date moves on to the new day while yesterday's request still waits to be confirmed. A confirmation left open when the calendar day changes should close by itself, shortly after the displayed date would change, so that nobody confirms a stale request. Within the same day it should behave as it does now, and closing it must post no analytics event.

The view model keeps two things that ought to agree about what day it is. `todayDisplayDate` polls `LocalDate.now()` every second, drops repeats and formats the result, so the displayed date follows the calendar. `showStartShiftConfirmation` is a plain `MutableState<Boolean>` that `startShift` raises, and its comment says outright that this class never sets it back to false. The date turns over at midnight and the question of whether to start a shift does not.

Take a courier who raises the confirmation on 14 March at 23:58 and locks the phone. Under the present lines, if the process survives until 08:10 on 15 March, a collected `todayDisplayDate` shows 15 March after its next tick, while `showStartShiftConfirmation.value` is still true. The request from the evening before sits there ready to be accepted. With the new lines the flag becomes false on the first sample that reads 15 March, and the courier has to ask again.

The date polling already exists, so I do not want a second definition of "the day changed". I pull the sampling part, meaning `interval(1.seconds)`, the `LocalDate.now()` mapping and `distinctUntilChanged`, into a private `currentDate` flow. `todayDisplayDate` maps that to its localized form with the same `stateIn` arguments as before, so its type, sharing and initial value stay as they are. The day watch reads the same source, and the two cannot disagree on what counts as a new day.

I could hang the closing on `todayDisplayDate` itself, but that is the wrong signal. It carries formatted text rather than a date, and it runs under `SharingStarted.WhileSubscribed(5.seconds)`, so it stops once the screen no longer collects. Collecting it from the view model would keep it subscribed for good and defeat that policy. Collecting `currentDate` separately, only while the confirmation is up, leaves the display flow's sharing alone.

The other obvious route is to launch a waiting job from `startShift`. The trouble is that the flag is a public `MutableState`, and the screen probably writes false to it when the courier answers or backs out. A job started in `startShift` would not hear of that and would go on polling until midnight for a confirmation that is already gone. Observing the flag through `snapshotFlow` and handling it with `collectLatest` covers both directions: true starts the wait, and false from anywhere cancels it.

As a second example, the courier raises the confirmation at 10:00 and the screen lowers it at 10:01. Today the flag reads true and then false, and nothing else happens. With the new lines it reads exactly the same, the wait that began at 10:00 is cancelled at 10:01, and midnight finds nothing to close. A fresh request at 10:05 starts a new wait against that day's date.

The wait compares each sample with a date captured when the flag is seen to be true, instead of skipping the first emission and taking the second. That matters right at the boundary. If midnight falls between capturing the date and the first sample, that first sample already differs from the captured value and ends the wait; skipping it would hold the confirmation open for a whole further day. Any difference counts, so a clock set back to the previous date closes the confirmation too, which matches how the displayed date reacts.

There are small windows I accept. The flag falls on a tick, not at the stroke of midnight, so it can stay up for about a second into the new day, or about a second after a sleeping phone wakes. Also, `snapshotFlow` does not emit again when true is written over true, so calling `startShift` a second time while the confirmation is already up keeps the first captured date. Within one day that makes no difference, and across midnight it only matters inside that same second.

The watch is launched from `init` in `viewModelScope`, so it ends with the view model. The block has to stand after both the flag and `currentDate`, because Kotlin runs initializers in textual order and the coroutine may start running at once on the main thread. While the flag is false it is merely suspended and polls nothing. I am relying on `interval` being a cold flow that each collector drives for itself; that is probably so, given how it is used here, but it is worth checking.

Callers need no change. The Koin module builds this class with a single `get()`, and `UserIdleView` obtains it through `koinViewModel`, so the constructor stays as it is and no public member changes its name or type. Closing the confirmation posts nothing, since the courier has taken no action that analytics should count. Several comments do need attention: the one on the flag becomes false, the one on `startShift` says nothing else happens, and the file header describes only one reader of the date.

A test should raise the flag on one date, move the Joda clock with `DateTimeUtils.setCurrentMillisFixed` to the next date, advance the test dispatcher past a tick and expect false. Its counterpart advances many ticks within the same date and expects true. A third lowers the flag by hand, raises it again on the following day and checks that it stays up, which pins the captured date to the latest request. Outside a running composition such a test has to call `Snapshot.sendApplyNotifications()` after writing the flag, or `snapshotFlow` never hears of the write.

@@ -1,15 +1,18 @@
 /*
- * Holds a Compose confirmation flag, a date display flow and analytics posting. The date flow
- * samples the date each tick and drops repeats with distinctUntilChanged, so formatting runs only
- * when the calendar day changes. stateIn with WhileSubscribed(5 seconds) keeps the flow running
- * until five seconds after the last collector leaves. Its initial value is formatted from today,
- * so a date is available before the first tick. The track methods touch neither the flag nor the
- * date flow.
+ * Holds a Compose confirmation flag, a date display flow and analytics posting. The display flow
+ * and the confirmation's day watch both read currentDate, which samples the date each tick and
+ * drops repeats with distinctUntilChanged, so formatting runs only when the calendar day changes.
+ * stateIn with WhileSubscribed(5 seconds) keeps the display flow running until five seconds after
+ * the last collector leaves. Its initial value is formatted from today, so a date is available
+ * before the first tick. The day watch collects currentDate only while the confirmation flag is
+ * raised, and lowers the flag once the day on which it was raised is over. The track methods touch
+ * neither the flag nor the date flows.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.root
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melnolio.delivery.analytics.Analytics
@@ -20,26 +23,35 @@
 import com.melnolio.delivery.shifts.analytics.ShiftEvent.ViewSelectListNecessariesBottomSheet40
 import com.melnolio.delivery.ui.text.LocalizedString
 import com.melnolio.delivery.util.flow.interval
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import kotlin.time.Duration.Companion.seconds
 
 class UserIdleVM(private val analytics: Analytics) : ViewModel() {
 
     /**
-     * startShift sets this to true, and this class never sets it back to false.
+     * startShift sets this to true. If it is still true when the calendar day changes, this class
+     * sets it back to false, so a request made yesterday cannot be confirmed today.
      */
     val showStartShiftConfirmation: MutableState<Boolean> = mutableStateOf(false)
 
-    // Polls the current date every second so the displayed date updates when the day changes
-    val todayDisplayDate: StateFlow<LocalizedString> =
+    // Polls the current date every second and emits only when the day changes
+    private val currentDate: Flow<LocalDate> =
         interval(1.seconds)
             .map { LocalDate.now() }
             .distinctUntilChanged()
+
+    // Follows currentDate so the displayed date updates when the day changes
+    val todayDisplayDate: StateFlow<LocalizedString> =
+        currentDate
             .map { date -> buildLocalizedDate(date) }
             .stateIn(
                 viewModelScope,
@@ -47,8 +59,23 @@
                 initialValue = buildLocalizedDate()
             )
 
+    // Must stay below the flag and currentDate, which the coroutine may read at once.
+    // collectLatest drops the wait as soon as the flag is lowered from anywhere else.
+    init {
+        viewModelScope.launch {
+            snapshotFlow { showStartShiftConfirmation.value }
+                .collectLatest { isShown ->
+                    if (isShown) {
+                        awaitDayChange(from = LocalDate.now())
+                        showStartShiftConfirmation.value = false
+                    }
+                }
+        }
+    }
+
     /**
-     * Posts the initiation event and raises the confirmation flag; nothing else happens here.
+     * Posts the initiation event and raises the confirmation flag. The day watch started in init
+     * lowers the flag again, without posting anything, if the day ends first.
      */
     fun startShift() {
         analytics.post(TrackEvent(TrackEvents.SHIFT_START_INITIATED))
@@ -61,6 +88,14 @@
      */
     private fun buildLocalizedDate(date: LocalDate = LocalDate.now()): LocalizedString {
         return LocalizedString.Factory.dateTime(date, 26)
+    }
+
+    /**
+     * Returns once currentDate yields a date other than the given one. Any difference counts, so a
+     * clock set back to an earlier day ends the wait too, just as it changes the displayed date.
+     */
+    private suspend fun awaitDayChange(from: LocalDate) {
+        currentDate.first { date -> date != from }
     }
 
     /**
